The network type mapping only knows the codes that existed when it was written. Devices now report GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR (5G). Every one of them comes back as the unknown class and the "UNKNOWN" name. An LTE-CA or IWLAN connection is therefore treated like no recognisable mobile network, which skews any per-generation behaviour or reporting.

Please recognise these codes. GSM should count as 2G, TD-SCDMA as 3G, and LTE-CA and IWLAN as 4G. All five should get readable names. The class must still build against SDKs that do not declare the newer constants.

Both methods in this class are plain switches over the int that TelephonyManager reports as the network type. getNetworkType sorts that code into NET_2G, NET_3G or NET_4G, and sends everything else to NET_UNKONWN through the shared NETWORK_TYPE_UNKNOWN/default branch. getNetworkTypeName does the same for a display label and falls back to "UNKNOWN". Every case label is a TelephonyManager constant. The highest one present is NETWORK_TYPE_HSPAP, which the 3G group lists next to HSPA and HSUPA.

The gap is that the platform has added codes since these switches were written. GSM, TD_SCDMA and IWLAN became public TelephonyManager constants at API level 25, and NR at API level 29. LTE carrier aggregation is reported with its own code on some devices, although the SDK keeps that constant hidden. The platform values are 16, 17, 18, 19 and 20. None of them matches a case here, so all five reach the default branch.

Today getNetworkType(19), the value for LTE-CA, returns NET_UNKONWN, and getNetworkTypeName(19) returns "UNKNOWN". A phone on an aggregated LTE link therefore classes lower than a phone on plain LTE, which gets NET_4G. Likewise getNetworkType(17) for TD-SCDMA returns NET_UNKONWN, although it is plainly a 3G technology of the same kind as UMTS.

This matters beyond this class. NetworkStatusHelper passes the subtype it gets into getNetworkType and uses the NetworkClass that comes back. Whatever decisions the helper makes from that class are wrong for these radios today.

The obvious approach would be to write TelephonyManager.NETWORK_TYPE_GSM and the like straight into the case labels. I am not doing that. The file should keep building against whatever compile SDK the project uses, and NETWORK_TYPE_LTE_CA is not public in any SDK. So I declare five private static final int constants in the class, NETWORK_TYPE_GSM through NETWORK_TYPE_NR. They carry the platform values and name the platform constants in their comments. They are compile-time constants, so they are legal as case labels. They are also private, so nothing outside the class gains a new name to depend on.

I also check for clashes. The new values 16 to 20 sit above every code the switches already list, so no duplicate case labels can arise.

The grouping follows the usual generation split. GSM joins the 2G group next to EDGE and GPRS. TD_SCDMA joins the 3G group next to UMTS and HSDPA. LTE_CA and IWLAN join LTE in the 4G group. IWLAN is the IP-based interworking path that an LTE-era core uses, and the platform's own classification places it with LTE as well. The comment that says LTE is the only code mapped to NET_4G becomes false, so I rewrite it to name the three codes in that group.

NR is the one code I deliberately leave unclassified. The values this method hands back are NET_2G, NET_3G, NET_4G and NET_UNKONWN. NetworkClass is defined outside this file and probably has no 5G member. Folding NR into NET_4G would state something untrue about the link. Extending the shared enum is a wider change that any switch over NetworkClass elsewhere would have to absorb. So getNetworkType(20) still returns NET_UNKONWN, as it does today, and I write that down in the comment on the unknown branch so nobody reads it as an oversight. getNetworkTypeName does not depend on the enum, so it can and should give NR its own label.

For names I use "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR". They sit next to the existing labels in the same terse style as "HSPA+" and "CDMA - eHRPD". I insert them after the HSPAP case and before the unknown/default branch, so that the default still catches everything else.

Some documentation has to change with this. The class header says both methods are plain switches that read no state. That stays true, but I add a sentence saying the newer codes are matched by value. The getNetworkType javadoc gets examples for two of the new codes: LTE_CA returns NET_4G and NR returns NET_UNKONWN. The getNetworkTypeName javadoc gets an example that NR gives "NR". Its statement that any other value gives "UNKNOWN" stays correct.

For callers, every code that was mapped before keeps exactly its old class and name. NETWORK_TYPE_UNKNOWN and any value outside the listed set still give NET_UNKONWN and "UNKNOWN". Only 16 to 19 change class: 16 becomes NET_2G, 17 becomes NET_3G, and 18 and 19 become NET_4G. Codes 16 to 20 get names instead of "UNKNOWN". The line in NetworkStatusHelper still compiles unchanged. It gets the same results for every code it could meaningfully pass before, and better ones for these newer radios, which is the intended difference.

Some edge cases need thought. Negative numbers, and codes above 20 that future platforms may add, keep falling into the default branch. That is what a switch with a default does, and it is the right conservative answer. The singleton and the cached TelephonyManager are untouched. So are getInstance and its null-Context behaviour.

A test should pin down all of this. It should check getNetworkType for 16, 17, 18, 19 and 20, expecting NET_2G, NET_3G, NET_4G, NET_4G and NET_UNKONWN. It should check getNetworkTypeName for the same five values, expecting "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR". It should cover a sample of the old codes, such as NETWORK_TYPE_HSPAP giving NET_3G and "HSPA+", and NETWORK_TYPE_LTE giving NET_4G and "LTE", to show nothing shifted. Finally, a value such as 21 should still give NET_UNKONWN and "UNKNOWN". getNetworkType is static, so its cases need no Context, but getNetworkTypeName is an instance method, and getInstance only builds an instance from a non-null Context.

@@ -4,6 +4,8 @@
  * the TelephonyManager system service. The first getInstance call must pass a non-null Context for
  * the instance and the service to be created. Later calls return that same object whatever Context
  * they pass. Both mapping methods are plain switches on the int they receive and read no state.
+ * Codes that newer platform releases added (GSM, TD-SCDMA, IWLAN, LTE-CA and NR) are matched by
+ * their numeric values, so the class builds against SDKs that do not declare them.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
 
     private static final String TAG = "mtopsdk.NetworkStatus";
 
+    /*
+     * Network type codes reported by newer TelephonyManager releases. They carry the same values
+     * as the platform constants of the same names and are declared here so that this class still
+     * compiles against an SDK that lacks them, while still recognising them at run time.
+     */
+
+    // GSM, TelephonyManager.NETWORK_TYPE_GSM since API level 25
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    // TD-SCDMA, TelephonyManager.NETWORK_TYPE_TD_SCDMA since API level 25
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    // IWLAN, TelephonyManager.NETWORK_TYPE_IWLAN since API level 25
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    // LTE carrier aggregation, reported by some devices but not a public TelephonyManager constant
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // NR (5G), TelephonyManager.NETWORK_TYPE_NR since API level 29
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Created on the first getInstance call with a non-null Context and never reset afterwards.
      */
@@ -58,7 +81,8 @@
 
     /**
      * Static and independent of any instance. For example, NETWORK_TYPE_HSPAP falls into the 3G
-     * group and returns NET_3G, while NETWORK_TYPE_EDGE returns NET_2G.
+     * group and returns NET_3G, while NETWORK_TYPE_EDGE returns NET_2G. The newer LTE-CA code
+     * returns NET_4G, but NR has no group of its own here and returns NET_UNKONWN.
      */
     public static NetworkClass getNetworkType(int type) {
         NetworkClass result;
@@ -68,6 +92,7 @@
             case TelephonyManager.NETWORK_TYPE_IDEN: // iDEN
             case TelephonyManager.NETWORK_TYPE_EDGE: // EDGE/2.75G
             case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS/2.5G
+            case NETWORK_TYPE_GSM: // GSM
                 result = NetworkClass.NET_2G;
                 break;
 
@@ -81,18 +106,22 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // CDMA - EvDo rev. B /3G
             case TelephonyManager.NETWORK_TYPE_EHRPD: // CDMA - eHRPD
             case TelephonyManager.NETWORK_TYPE_HSDPA: // HSDPA
+            case NETWORK_TYPE_TD_SCDMA: // TD-SCDMA
                 result = NetworkClass.NET_3G;
                 break;
 
-            // LTE is the only code mapped to NET_4G here.
+            // LTE, LTE carrier aggregation and IWLAN are the codes mapped to NET_4G here.
             case TelephonyManager.NETWORK_TYPE_LTE: // LTE
+            case NETWORK_TYPE_LTE_CA: // LTE carrier aggregation
+            case NETWORK_TYPE_IWLAN: // IWLAN
                 result = NetworkClass.NET_4G;
                 break;
 
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             // Any code not listed above, not only NETWORK_TYPE_UNKNOWN, is reported as
-            // NET_UNKONWN.
+            // NET_UNKONWN. NETWORK_TYPE_NR is deliberately left here rather than counted as 4G,
+            // since none of the groups above describes a 5G link.
             default:
                 result = NetworkClass.NET_UNKONWN;
                 break;
@@ -102,7 +131,8 @@
 
     /**
      * An instance method, though it uses no fields. Each listed code gets its own label, so
-     * NETWORK_TYPE_EVDO_A gives "CDMA - EvDo rev. A"; any other value gives "UNKNOWN".
+     * NETWORK_TYPE_EVDO_A gives "CDMA - EvDo rev. A" and the newer NR code gives "NR"; any other
+     * value gives "UNKNOWN".
      */
     public String getNetworkTypeName(int type) {
         String result;
@@ -172,6 +202,26 @@
                 result = "HSPA+";
                 break;
 
+            case NETWORK_TYPE_GSM:
+                result = "GSM";
+                break;
+
+            case NETWORK_TYPE_TD_SCDMA:
+                result = "TD-SCDMA";
+                break;
+
+            case NETWORK_TYPE_IWLAN:
+                result = "IWLAN";
+                break;
+
+            case NETWORK_TYPE_LTE_CA:
+                result = "LTE-CA";
+                break;
+
+            case NETWORK_TYPE_NR:
+                result = "NR";
+                break;
+
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 result = "UNKNOWN";
